When NetworkPasstivalUserInfo is decoded, the first occurrence of items, rewards or currentMission already gives the decoder a previous value, although nothing has been read for that key yet. The value is only the default. The kotlinx.serialization contract reserves it for a value decoded earlier at the same index, so a format that merges or rejects repeated elements can mistake the default for real data. A previous value should be supplied only when the key has already been read. Missing keys must still give 0, empty lists and a default mission, and encoded output must not change.

The deserialize function keeps one local per element and passes three of them back into decodeSerializableElement as its last argument, previousValue. In CompositeDecoder, that parameter holds the value decoded by an earlier call for the same index, so that a format can combine several occurrences of one element into one value. If there was no earlier call, it should be null.

The present code breaks that rule because the locals have two jobs. userOwnPassInfos_ and userReceivedRewards_ start as empty lists, and userCurrentMission_ starts as a newly built NetworkPasstivalUserCurrentMission. Those starting values serve as the defaults for missing keys, but they are also what the decoder receives as previousValue the first time each index comes up. The decoder cannot distinguish such a default from something that was really read.

How much this matters depends on the format. As far as I know, the library's JSON decoders ignore previousValue, and for a format that appends to a list, starting from an empty list gives the same contents as starting from nothing. The mission is the more exposed case: a decoder that merges objects field by field would merge into the default mission, and one that treats a non-null previousValue as a sign of a duplicate key would reject the very first occurrence. I have not checked which formats this program uses, but the serializer is attached to the model through its Serializable annotation, so any format that decodes the model goes through this code.

Take an input whose only key is currentMission, appearing once. Today index 3 is decoded with previousValue equal to NetworkPasstivalUserCurrentMission(). With the new code the same call receives null. If the key appears a second time, the second call receives the mission from the first call, both today and afterwards, so formats that really do combine occurrences keep what they need.

The cure is to separate the two jobs. The two lists and the mission become nullable locals that start at null, and the defaults are applied after endStructure, when the model is built, with an elvis operator for each of the three. userAchievementCount_ can keep starting at 0L, because decodeLongElement takes no previous value and its default never reaches the decoder.

For an empty input, decodeElementIndex returns -1 at once, and today the model gets 0, two empty lists and a default mission straight from the starting values. Afterwards the three locals are still null at that point, and the fallbacks supply the same two empty lists and the same kind of default mission, next to the untouched 0. An input with items alone gives the decoded list plus the defaults for the other three elements in both versions. One small difference is that a default mission is no longer built when currentMission was present.

The bitmap variable already records which indexes were decoded, so I considered consulting it instead: keep the default-valued locals and pass null while the matching bit is clear. That would repeat a bit test in every call and leave two sources of truth for the same fact. Since the decoded types are not nullable, null in the local already means that the index has not been read. The function only ever sets bits in bitmap and never tests them, so it has no remaining purpose and goes away. Each branch is then a single assignment, and I write them in the same short form as the -1 branch.

There is one typing detail. The list serializers go through cast(), whose result type is inferred from the call around it. With a nullable local as both the assignment target and the previousValue argument, inference has more room than before, so I state the element type explicitly on the two list calls. That keeps the serializer, and the value it returns, typed as a non-null list. The mission call needs no such help because it passes NetworkPasstivalUserCurrentMissionSerializer directly.

Two comments have to follow the code. The file header says that decoding starts each local at the encoder's default, which will no longer hold for three of the four. The comment above the mission check in serialize calls the default mission the value the decoder starts from, whereas it becomes the value the decoder falls back to. The condition under that comment stays as it is, so a mission equal to the default is still skipped unless the format asks for defaults, and it still reads back as the default.

A test should use a small recording decoder that returns chosen indexes and notes each previousValue. It should pin down null on the first call for indexes 1, 2 and 3, and the earlier result on a repeated call. A second test should decode an empty input and compare the result with a model holding 0, two empty lists and a default mission. A JSON round trip with all four keys filled in would guard the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Converts NetworkPasstivalUserInfo to and from a four-element structure: an achievement count,
  * two lists and a current-mission object, under the keys userAchievementCount, items, rewards and
- * currentMission. Decoding starts each local at the same value the encoder treats as default, so
- * any key left out of the input produces that default, and builds the model from the decoded
- * values. Encoding skips an element that equals its default unless the format asks for defaults,
- * which keeps the two directions in step.
+ * currentMission. While decoding, the lists and the mission stay null until their key is read, so
+ * a format that combines repeated elements is never handed a default as an earlier value. A key
+ * left out of the input still produces the value the encoder treats as default, and the model is
+ * built from the decoded values and those defaults. Encoding skips an element that equals its
+ * default unless the format asks for defaults, which keeps the two directions in step.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -45,41 +46,32 @@
         // the typed decodeSerializableElement calls below.
         val serializers = childSerializers()
         var iterator = true
-        var bitmap = 0
         var userAchievementCount_ = 0L
-        var userOwnPassInfos_ = emptyList<UserOwnPassInfo>()
-        var userReceivedRewards_ = emptyList<NetworkPasstivalUserReceivedReward>()
-        // With an empty input the loop ends at once and the model receives 0, two empty lists and
-        // a default NetworkPasstivalUserCurrentMission.
-        var userCurrentMission_ = NetworkPasstivalUserCurrentMission()
+        // decodeSerializableElement expects its last argument to be the value decoded earlier at
+        // the same index, so these three stay null until their index has been read once.
+        var userOwnPassInfos_: List<UserOwnPassInfo>? = null
+        var userReceivedRewards_: List<NetworkPasstivalUserReceivedReward>? = null
+        var userCurrentMission_: NetworkPasstivalUserCurrentMission? = null
         while (iterator) {
             when (val index = binaryDecoder.decodeElementIndex(descriptor1)) {
                 -1 -> iterator = false
-                0 -> {
-                    userAchievementCount_ = binaryDecoder.decodeLongElement(descriptor1, 0)
-                    bitmap = bitmap or 1
-                }
-
-                1 -> {
-                    userOwnPassInfos_ = binaryDecoder.decodeSerializableElement(descriptor1, 1, serializers[1].cast(), userOwnPassInfos_)
-                    bitmap = bitmap or 2
-                }
-
-                2 -> {
-                    userReceivedRewards_ = binaryDecoder.decodeSerializableElement(descriptor1, 2, serializers[2].cast(), userReceivedRewards_)
-                    bitmap = bitmap or 4
-                }
-
-                3 -> {
-                    userCurrentMission_ = binaryDecoder.decodeSerializableElement(descriptor1, 3, NetworkPasstivalUserCurrentMissionSerializer, userCurrentMission_)
-                    bitmap = bitmap or 8
-                }
+                0 -> userAchievementCount_ = binaryDecoder.decodeLongElement(descriptor1, 0)
+                1 -> userOwnPassInfos_ = binaryDecoder.decodeSerializableElement<List<UserOwnPassInfo>>(descriptor1, 1, serializers[1].cast(), userOwnPassInfos_)
+                2 -> userReceivedRewards_ = binaryDecoder.decodeSerializableElement<List<NetworkPasstivalUserReceivedReward>>(descriptor1, 2, serializers[2].cast(), userReceivedRewards_)
+                3 -> userCurrentMission_ = binaryDecoder.decodeSerializableElement(descriptor1, 3, NetworkPasstivalUserCurrentMissionSerializer, userCurrentMission_)
 
                 else -> throw UnknownFieldException(index)
             }
         }
         binaryDecoder.endStructure(descriptor1)
-        return NetworkPasstivalUserInfo(userAchievementCount_, userOwnPassInfos_, userReceivedRewards_, userCurrentMission_)
+        // With an empty input the loop ends at once and the model receives 0, two empty lists and
+        // a default NetworkPasstivalUserCurrentMission.
+        return NetworkPasstivalUserInfo(
+            userAchievementCount_,
+            userOwnPassInfos_ ?: emptyList(),
+            userReceivedRewards_ ?: emptyList(),
+            userCurrentMission_ ?: NetworkPasstivalUserCurrentMission()
+        )
     }
 
     override fun serialize(encoder: Encoder, value: NetworkPasstivalUserInfo) {
@@ -104,7 +96,7 @@
         }
 
         // The mission is omitted only when it equals a newly built
-        // NetworkPasstivalUserCurrentMission(), the same value the decoder starts from, so a
+        // NetworkPasstivalUserCurrentMission(), the same value the decoder falls back to, so a
         // missing currentMission reads back equal.
         if (binaryEncoder.shouldEncodeElementDefault(descriptor1, 3) || value.userCurrentMission != NetworkPasstivalUserCurrentMission()) {
             binaryEncoder.encodeSerializableElement(descriptor1, 3, NetworkPasstivalUserCurrentMissionSerializer, value.userCurrentMission)
